Stored wallet history can only be inserted or paged. Once a row is in the table, this class offers no way to correct it without risking the creation of a new one, no way to remove it, and no way to read a single entry by its id. Delete and update statements are already prepared at construction, but nothing can use them.

Callers of this class should be able to update a list of rows, delete a list of rows, and fetch one row by wallet_history_id. Each list write should be all-or-nothing and report how many rows it affected. Ids that are not stored should be harmless, and a missing row should read as null. Inserting and paging must behave as they do now.

The constructor already does most of the work for changing stored rows, and then loses it. It evaluates two EntityDeletionOrUpdateAdapter expressions as bare statements: one with a DELETE keyed on wallet_history_id, one with an UPDATE that sets fourteen columns and finds the row by the same key. Neither result is assigned to anything, so both objects become unreachable as soon as the constructor moves on. Only the insertion adapter is held in a field.

The consequence is that the class can write rows in only one way, through insertAll. That is fine for storing what arrives, but it is a poor tool for correcting an entry. Insert-or-replace creates a row when the id is absent, so a caller who means "fix this if I have it" can end up adding history that was never stored. Removing an entry is not possible at all, and neither is asking for one entry without going through the paged list.

The smallest sound step is to keep the two adapters. I give each a field beside __insertionAdapterOfDataBean, with the same visibility and naming pattern, and assign them where they are built today. Their SQL and their bind methods stay as they are, because the DELETE and the UPDATE already say what I need. The fields are final, like the existing one, so the adapters are built once per instance and reused.

On top of them I add updateAll and deleteAll, which take the same list type as insertAll. I prefer lists to single-bean methods because the class already treats a list as its unit of writing, and a caller with one bean can pass a list of one. Each method checks the thread, opens a transaction, hands the list to handleMultiple, marks the transaction successful and ends it in a finally block. The header already describes insertAll as one transaction for a whole list, so the three writes share one rule.

The transaction matters most for updates. The UPDATE is OR ABORT, which undoes only the statement that hits the conflict. Without an outer transaction, a list whose third row fails would leave the first two changed. With it, the exception skips setTransactionSuccessful, endTransaction rolls back the whole list, and the exception still reaches the caller. I extend the comment above the UPDATE so that it states both levels.

Both methods return the int that handleMultiple gives, which is the sum of affected rows over the list. Take a table that holds wallet_history_id 7 but not 9, and a caller who wants both gone. Today there is no call to make, since the delete adapter is discarded. With the new method, deleteAll on beans with ids 7 and 9 runs the DELETE twice, removes one row and returns 1. The bean for 9 matches nothing and raises nothing.

An update behaves in the same spirit. Suppose row 7 is stored with sisa_saldo 50000 and the caller passes a bean with id 7 and sisa_saldo 45000, with the other fields filled in. updateAll changes that row and returns 1. The same bean with id 9 returns 0 and leaves the table without a row 9, whereas insert-or-replace would have created it. An empty list returns 0 from either method after a transaction with no writes.

One thing a caller must know is that the UPDATE sets every column, not only those that differ. A bean carrying only an id and a new note would overwrite the other columns with whatever that bean holds. This is a good reason to offer the lookup together with the update: a caller can read the stored bean, change one field and pass it back. I do not try to build a partial update, because the prepared statement is not shaped for it.

The lookup, findById, needs its own query with one bind argument, since the paging query has none and returns the whole table in pages. It acquires the statement, binds the id, runs it through the database's query method and converts the cursor. It returns the first converted row, or null when the list is empty. So findById(7) gives the bean with sisa_saldo 45000 after the update above, and findById(9) gives null. I think null suits this file better than an exception, because an id that is not stored is an ordinary answer here.

Resource handling differs from paging, so I keep it explicit. The cursor closes in an inner finally, and the RoomSQLiteQuery is released in an outer one. That release is right because this statement belongs to a single call. The order also matters: the cursor has to be closed before the query that backs it goes back to the pool.

The lookup must turn a cursor into beans exactly as paging does, and today that conversion is written inside the convertRows override of the anonymous LimitOffsetDataSource. It looks up fourteen column positions by name and fills fourteen fields, with a null check on each string column. Copying it would leave two mappings to keep in step with the schema. Instead I move the body into a private static readDataBeans method and let convertRows call it. The lookups, the null checks and the list sized from getCount stay the same, so pages carry the same beans as before. I avoid the name convertRows for the helper because inside the anonymous class that name already resolves to the override.

I leave the repeated binding in the insert and update adapters alone. It is a similar kind of duplication, but the new operations work without touching it, and rewriting the insert path would add risk to behaviour that has to stay put. Two comments do need mending: the class header, which says only the insert adapter is kept in a field, and the note on __db, which lists who shares the database.

For existing code this is purely additive. The program constructs WalletHistoryDaoImpl with the database and reads getRequiredConverters, and both keep their signatures. The new methods carry no @Override, since WalletDao probably does not declare them. Code that holds the interface type will need matching declarations there before it can call them, and that is a separate decision. Paging data sources name ttransaksiwallet as their table, so Room should invalidate them after an update or delete just as it does after an insert.

Tests against an in-memory database should pin down the parts that are easy to get wrong. A delete of ids 7 and 9 with only 7 stored returns 1 and leaves the other rows intact, and an update of an absent id returns 0 and adds nothing. A lookup should round-trip a bean whose no_hp, jumlah, note, bank_note and three date strings are null, and return null for an unknown id. A page loaded before and after the move should hold equal field values in descending created_at order. Finally, a list update that throws partway should leave every earlier row as it was.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the ttransaksiwallet table, which holds WalletHistoryModel.DataBean rows.
- * The constructor builds statement adapters over the shared database: an insert-or-replace adapter
- * kept in a field, plus delete and update adapters keyed on wallet_history_id. insertAll sends a
- * whole list through the insert adapter in one transaction. pagingSource returns a factory of
+ * The constructor builds three statement adapters over the shared database and keeps each in a
+ * field: an insert-or-replace adapter, plus delete and update adapters keyed on wallet_history_id.
+ * insertAll, updateAll and deleteAll each send a whole list through their adapter in one
+ * transaction. findById reads one row by its wallet_history_id. pagingSource returns a factory of
  * limit-offset data sources that page the table in descending created_at order and turn each
  * page's cursor back into DataBean objects. The column order in each SQL string must match the
  * bind indexes, and the cursor column names must match the schema.
@@ -29,8 +30,8 @@
 
 public final class WalletHistoryDaoImpl implements WalletDao {
     /**
-     * Shared by the insert adapter, the insertAll transaction and every paging data source, so all
-     * statements run against this one database.
+     * Shared by the three adapters, the write transactions, findById and every paging data source,
+     * so all statements run against this one database.
      */
     public final RoomDatabase __db;
 
@@ -38,6 +39,16 @@
      * Created once in the constructor and reused for every insertAll call.
      */
     public final EntityInsertionAdapter<WalletHistoryModel.DataBean> __insertionAdapterOfDataBean;
+
+    /**
+     * Created once in the constructor and reused for every deleteAll call.
+     */
+    public final EntityDeletionOrUpdateAdapter<WalletHistoryModel.DataBean> __deletionAdapterOfDataBean;
+
+    /**
+     * Created once in the constructor and reused for every updateAll call.
+     */
+    public final EntityDeletionOrUpdateAdapter<WalletHistoryModel.DataBean> __updateAdapterOfDataBean;
 
     public WalletHistoryDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -104,7 +115,7 @@
         };
         // Delete adapter that removes the row whose wallet_history_id equals the bean's; it binds
         // only that one value, so the bean's other fields play no part.
-        new EntityDeletionOrUpdateAdapter<WalletHistoryModel.DataBean>(__db) {
+        this.__deletionAdapterOfDataBean = new EntityDeletionOrUpdateAdapter<WalletHistoryModel.DataBean>(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `ttransaksiwallet` WHERE `wallet_history_id` = ?";
@@ -115,12 +126,13 @@
                 stmt.bindLong(1, value.getWallet_history_id());
             }
         };
-        new EntityDeletionOrUpdateAdapter<WalletHistoryModel.DataBean>(__db) {
+        this.__updateAdapterOfDataBean = new EntityDeletionOrUpdateAdapter<WalletHistoryModel.DataBean>(__db) {
             @Override
             public String createQuery() {
                 // Fifteen placeholders: fourteen SET values in the same order as the insert, then
                 // the WHERE key at 15. OR ABORT stops this statement on a constraint conflict and
-                // backs out the changes it made.
+                // backs out the changes it made; the transaction in updateAll then rolls back the
+                // rows updated before it.
                 return "UPDATE OR ABORT `ttransaksiwallet` SET `wallet_history_id` = ?,`walet_id` = ?,`order_id` = ?,`user_id` = ?,`no_hp` = ?,`type` = ?,`jumlah` = ?,`saldo_sebelumnya` = ?,`sisa_saldo` = ?,`note` = ?,`bank_note` = ?,`created_date` = ?,`updated_at` = ?,`created_at` = ? WHERE `wallet_history_id` = ?";
             }
 
@@ -180,6 +192,53 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a DataBean, in cursor order. Shared by the
+     * paging data sources and findById, so both read the columns the same way. The caller keeps
+     * ownership of the cursor and closes it.
+     */
+    private static List<WalletHistoryModel.DataBean> readDataBeans(Cursor cursor) {
+        // Column positions are looked up by name once per cursor, so the SELECT * column order
+        // does not matter, and a missing column throws instead of reading the wrong slot.
+        final int _cursorIndexOfWalletHistoryId = CursorUtil.getColumnIndexOrThrow(cursor, "wallet_history_id");
+        final int _cursorIndexOfWaletId = CursorUtil.getColumnIndexOrThrow(cursor, "walet_id");
+        final int _cursorIndexOfOrderId = CursorUtil.getColumnIndexOrThrow(cursor, "order_id");
+        final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+        final int _cursorIndexOfNoHp = CursorUtil.getColumnIndexOrThrow(cursor, "no_hp");
+        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        final int _cursorIndexOfJumlah = CursorUtil.getColumnIndexOrThrow(cursor, "jumlah");
+        final int _cursorIndexOfSaldoSebelumnya = CursorUtil.getColumnIndexOrThrow(cursor, "saldo_sebelumnya");
+        final int _cursorIndexOfSisaSaldo = CursorUtil.getColumnIndexOrThrow(cursor, "sisa_saldo");
+        final int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+        final int _cursorIndexOfBankNote = CursorUtil.getColumnIndexOrThrow(cursor, "bank_note");
+        final int _cursorIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(cursor, "created_date");
+        final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+        final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+        // Sized to the cursor's row count, so adding the items never grows the list.
+        final List<WalletHistoryModel.DataBean> _result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final WalletHistoryModel.DataBean _item = new WalletHistoryModel.DataBean();
+            // Integer columns are read directly, while each string column is checked with isNull
+            // first so that SQL NULL becomes a null field on the bean.
+            _item.setWallet_history_id(cursor.getInt(_cursorIndexOfWalletHistoryId));
+            _item.setWalet_id(cursor.getInt(_cursorIndexOfWaletId));
+            _item.setOrder_id(cursor.getInt(_cursorIndexOfOrderId));
+            _item.setUser_id(cursor.getInt(_cursorIndexOfUserId));
+            _item.setNo_hp(cursor.isNull(_cursorIndexOfNoHp) ? null : cursor.getString(_cursorIndexOfNoHp));
+            _item.setType(cursor.getInt(_cursorIndexOfType));
+            _item.setJumlah(cursor.isNull(_cursorIndexOfJumlah) ? null : cursor.getString(_cursorIndexOfJumlah));
+            _item.setSaldo_sebelumnya(cursor.getInt(_cursorIndexOfSaldoSebelumnya));
+            _item.setSisa_saldo(cursor.getInt(_cursorIndexOfSisaSaldo));
+            _item.setNote(cursor.isNull(_cursorIndexOfNote) ? null : cursor.getString(_cursorIndexOfNote));
+            _item.setBank_note(cursor.isNull(_cursorIndexOfBankNote) ? null : cursor.getString(_cursorIndexOfBankNote));
+            _item.setCreated_date(cursor.isNull(_cursorIndexOfCreatedDate) ? null : cursor.getString(_cursorIndexOfCreatedDate));
+            _item.setUpdated_at(cursor.isNull(_cursorIndexOfUpdatedAt) ? null : cursor.getString(_cursorIndexOfUpdatedAt));
+            _item.setCreated_at(cursor.isNull(_cursorIndexOfCreatedAt) ? null : cursor.getString(_cursorIndexOfCreatedAt));
+            _result.add(_item);
+        }
+        return _result;
     }
 
 
@@ -200,6 +259,61 @@
         }
     }
 
+    /**
+     * Overwrites every column of the stored rows matched by wallet_history_id and returns how many
+     * rows were updated. A bean whose id is not stored matches nothing and adds no row.
+     */
+    public int updateAll(List<? extends WalletHistoryModel.DataBean> dataBeans) {
+        // Same threading and rollback rules as insertAll.
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+        try {
+            final int _total = this.__updateAdapterOfDataBean.handleMultiple(dataBeans);
+            this.__db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the stored rows matched by wallet_history_id and returns how many were removed. A
+     * bean whose id is not stored is skipped.
+     */
+    public int deleteAll(List<? extends WalletHistoryModel.DataBean> dataBeans) {
+        // Same threading and rollback rules as insertAll.
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+        try {
+            final int _total = this.__deletionAdapterOfDataBean.handleMultiple(dataBeans);
+            this.__db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the row stored under this wallet_history_id, or returns null when there is none.
+     */
+    public WalletHistoryModel.DataBean findById(int walletHistoryId) {
+        this.__db.assertNotMainThread();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ttransaksiwallet WHERE wallet_history_id = ?", 1);
+        try {
+            _statement.bindLong(1, walletHistoryId);
+            final Cursor _cursor = this.__db.query(_statement);
+            try {
+                final List<WalletHistoryModel.DataBean> _rows = readDataBeans(_cursor);
+                return _rows.isEmpty() ? null : _rows.get(0);
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            // This statement serves one call only, so it goes back to Room's pool here.
+            _statement.release();
+        }
+    }
+
     @Override
     public DataSource.Factory<Integer, WalletHistoryModel.DataBean> pagingSource() {
         // The query has no bind arguments (count 0) and is acquired once per pagingSource call, so
@@ -216,47 +330,7 @@
                 return new LimitOffsetDataSource<WalletHistoryModel.DataBean>(__db, _statement, false, true, "ttransaksiwallet"){
                     @Override
                     public List<WalletHistoryModel.DataBean> convertRows(Cursor cursor) {
-                        // Column positions are looked up by name once per page cursor, so the
-                        // SELECT * column order does not matter, and a missing column throws
-                        // instead of reading the wrong slot.
-                        final int _cursorIndexOfWalletHistoryId = CursorUtil.getColumnIndexOrThrow(cursor, "wallet_history_id");
-                        final int _cursorIndexOfWaletId = CursorUtil.getColumnIndexOrThrow(cursor, "walet_id");
-                        final int _cursorIndexOfOrderId = CursorUtil.getColumnIndexOrThrow(cursor, "order_id");
-                        final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                        final int _cursorIndexOfNoHp = CursorUtil.getColumnIndexOrThrow(cursor, "no_hp");
-                        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                        final int _cursorIndexOfJumlah = CursorUtil.getColumnIndexOrThrow(cursor, "jumlah");
-                        final int _cursorIndexOfSaldoSebelumnya = CursorUtil.getColumnIndexOrThrow(cursor, "saldo_sebelumnya");
-                        final int _cursorIndexOfSisaSaldo = CursorUtil.getColumnIndexOrThrow(cursor, "sisa_saldo");
-                        final int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                        final int _cursorIndexOfBankNote = CursorUtil.getColumnIndexOrThrow(cursor, "bank_note");
-                        final int _cursorIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(cursor, "created_date");
-                        final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                        final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                        // Sized to the page's row count, so adding the items never grows the list.
-                        final List<WalletHistoryModel.DataBean> _result = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            final WalletHistoryModel.DataBean _item = new WalletHistoryModel.DataBean();
-                            // Integer columns are read directly, while each string column is
-                            // checked with isNull first so that SQL NULL becomes a null field on
-                            // the bean.
-                            _item.setWallet_history_id(cursor.getInt(_cursorIndexOfWalletHistoryId));
-                            _item.setWalet_id(cursor.getInt(_cursorIndexOfWaletId));
-                            _item.setOrder_id(cursor.getInt(_cursorIndexOfOrderId));
-                            _item.setUser_id(cursor.getInt(_cursorIndexOfUserId));
-                            _item.setNo_hp(cursor.isNull(_cursorIndexOfNoHp) ? null : cursor.getString(_cursorIndexOfNoHp));
-                            _item.setType(cursor.getInt(_cursorIndexOfType));
-                            _item.setJumlah(cursor.isNull(_cursorIndexOfJumlah) ? null : cursor.getString(_cursorIndexOfJumlah));
-                            _item.setSaldo_sebelumnya(cursor.getInt(_cursorIndexOfSaldoSebelumnya));
-                            _item.setSisa_saldo(cursor.getInt(_cursorIndexOfSisaSaldo));
-                            _item.setNote(cursor.isNull(_cursorIndexOfNote) ? null : cursor.getString(_cursorIndexOfNote));
-                            _item.setBank_note(cursor.isNull(_cursorIndexOfBankNote) ? null : cursor.getString(_cursorIndexOfBankNote));
-                            _item.setCreated_date(cursor.isNull(_cursorIndexOfCreatedDate) ? null : cursor.getString(_cursorIndexOfCreatedDate));
-                            _item.setUpdated_at(cursor.isNull(_cursorIndexOfUpdatedAt) ? null : cursor.getString(_cursorIndexOfUpdatedAt));
-                            _item.setCreated_at(cursor.isNull(_cursorIndexOfCreatedAt) ? null : cursor.getString(_cursorIndexOfCreatedAt));
-                            _result.add(_item);
-                        }
-                        return _result;
+                        return readDataBeans(cursor);
                     }
                 };
             }
